An orphan message carries its source as a bare number, and the meaning of 1, 2 and 4 is written only in a comment inside the builder. Code reading a message has to repeat those numbers, and code that already holds one has to branch to find the matching setter. Let callers refer to the three sources by name, ask a message which one it has, and give the builder a source as a value. A value that is none of the three should be refused at once with an IllegalArgumentException. The numbers and the existing setters must keep working as today.

The source type of an orphan message is a plain int field. The builder writes it through setTypePhone, setTypeText and setTypeWhatsApp, which assign the literals 2, 1 and 4, and getType hands the number back. The only explanation of those numbers is a one-line comment above setTypePhone, inside the nested Builder. Someone who holds a finished message and looks at getType finds nothing there about what the result means.

That matters because the number is really used outside this class. ContactFlowHelper switches on getType, and ConversacionesRepository compares it with a constant and also puts it as a string into a query map. So the meaning of the codes is shared knowledge, yet the class that assigns them does not publish it. Any reader has to bring its own copy of 1, 2 and 4, and nothing ties those copies to the setters.

There is a gap on the writing side as well. The three setters take no argument, so a caller who already has a source type in a variable, for instance read from another message, has to branch over the codes just to select a method. That branch repeats the same numbers once more, and a value it does not expect can easily fall through without any setter being called.

I start with three public constants next to the field: TYPE_TEXT is 1, TYPE_PHONE is 2 and TYPE_WHATSAPP is 4. They are static final ints with literal values, so they are compile-time constants and can serve as case labels in a switch on getType. The setters then assign the constants instead of the literals, which leaves one place where each number is defined.

An enum would be the tidier model in isolation, but it does not fit here. getType returns int, and both the switch and the string put into the map depend on that. Changing the return type would break those callers, and keeping an enum beside the int would mean two representations and a conversion between them. The gap from 2 to 4 also means an ordinal could not stand in for the code. Named ints give the readability without disturbing anything.

For reading, I add isTypeText, isTypePhone and isTypeWhatsApp on the message, named to mirror the builder's setters. Each compares the field with one constant. A caller interested in a single source then asks a direct question, while one that handles all of them can still switch on getType with the named codes.

For writing, the builder gets type(int), which takes a code and stores it. I keep the three setters, because they read well when the source is fixed at the call site and existing code is probably built on them. Both routes write the same field of the scratch message, so the last call wins, exactly as it does between two of the setters now.

A setter that accepts any int needs a rule for bad values. If it simply stored them, a wrong number would be copied into the built message and travel on into the query map, far from the mistake. So type checks the value through a small static method, isKnownType, and throws an IllegalArgumentException that contains the number. The check runs before the assignment, so a refused value leaves an earlier choice on the builder intact. The check compares against the codes individually: a range test from 1 to 4 would let 3 through, and 3 is not a source.

Take the value 4. Under the present lines, a caller holding it must recognise it and call setTypeWhatsApp, after which the built message returns 4 from getType. With the new method, type(4) stores 4, getType still returns 4, isTypeWhatsApp is true and the other two questions are false. Now take 3. Today there is no way to hand it to the builder at all; with type(3) the call throws with the text "Unknown source type: 3", and nothing is stored.

The unset case deserves care. A builder on which no source is chosen leaves the int at its default, and build copies that 0 across. I do not make build reject it, since code that never picks a source gets a message today and must go on getting one. For such a message all three questions answer false. The consequence is that passing its getType result into type is refused, because 0 is not a source. I think that is right: a caller with nothing to state should leave the call out, and the comments on the field, on getType and on build say that 0 means none was given.

The values themselves must stay put. Since the repository sends the type along in a map, the other end probably interprets 1, 2 and 4, so the comment on the constants warns against renumbering them. The constants are static, so each message still holds only the one int for its source. One thing still has to be checked: whether anything serialises these messages by walking their getters, because the is-methods would then look like extra properties. The map is filled field by field, so I expect that not to matter.

The comments need to follow. The line listing the codes above setTypePhone becomes redundant once the constants carry names, so it gives way to the description of the new method. The class comment gains a sentence saying that the source type is one of three codes and can be picked by setter or by value, and the comment on build mentions the missing source beside what it already says about idParticipante.

Tests should pin the numbers literally, not through the constants: setTypeText gives 1, setTypePhone gives 2, setTypeWhatsApp gives 4. Beyond that, type with each of the three codes should give the same getType result as the matching setter, with exactly one of the questions true. The values 0, 3, 5 and -1 should each throw. A further case sets the phone source, catches the exception from type(3) and then builds, expecting 2. The last one builds without any source and expects 0 with all three questions false, which guards the behaviour that existing callers may rely on.

@@ -3,7 +3,8 @@
  * scratch message field by field, and build copies those values into a fresh message. Because of
  * that copy, later setter calls on the builder do not alter a message already built. Each built
  * message gets a new sender whose status is NO_ENVIADO and whose date falls back to the current
- * time when none was given.
+ * time when none was given. The source type is one of the three TYPE codes, and the builder takes
+ * it either through the setter named after it or as a code.
  */
 package com.dorvetix.model.messages;
 
@@ -14,12 +15,60 @@
 
 public class ConversacionMensajeOrphan extends ConversacionMensaje {
 
+    /**
+     * Codes of the ways in which an interested party makes contact. They are what getType returns
+     * and they are passed on together with the message, so their values must not change.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_WHATSAPP = 4;
+
+    // Stays 0, which is none of the codes above, until the builder is given a source type
     int type;
     Integer idAviso;
 
 
+    /**
+     * Gives the source type as one of the TYPE codes, or 0 when the builder was given none.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the contact was made with a written message.
+     */
+    public boolean isTypeText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * True when the contact was made by phone.
+     */
+    public boolean isTypePhone() {
+        return type == TYPE_PHONE;
+    }
+
+    /**
+     * True when the contact was made through WhatsApp.
+     */
+    public boolean isTypeWhatsApp() {
+        return type == TYPE_WHATSAPP;
+    }
+
+    /**
+     * Tells whether the number is one of the TYPE codes. They are compared one by one because they
+     * are not consecutive: 3 lies between them and is not a code.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_PHONE:
+            case TYPE_WHATSAPP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Integer getIdAviso() {
@@ -86,19 +135,32 @@
             return this;
         }
 
-        // Source type codes: 1 text, 2 phone, 4 WhatsApp
+        /**
+         * Sets the source type from one of the TYPE codes, for callers that hold it as a value.
+         * Any other number is refused, and the source type chosen before it is kept.
+         *
+         * @throws IllegalArgumentException when the number is not one of the TYPE codes
+         */
+        public Builder type(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown source type: " + type);
+            }
+            mensaje.type = type;
+            return this;
+        }
+
         public Builder setTypePhone() {
-            mensaje.type = 2;
+            mensaje.type = TYPE_PHONE;
             return this;
         }
 
         public Builder setTypeText() {
-            mensaje.type = 1;
+            mensaje.type = TYPE_TEXT;
             return this;
         }
 
         public Builder setTypeWhatsApp() {
-            mensaje.type = 4;
+            mensaje.type = TYPE_WHATSAPP;
             return this;
         }
 
@@ -110,7 +172,8 @@
 
         /**
          * The status is set to NO_ENVIADO, and the content is trimmed on copy through getContent.
-         * The sender id and idParticipante are not set, so idParticipante stays null.
+         * The sender id and idParticipante are not set, so idParticipante stays null. A source type
+         * is not required: without one the message is built with type 0.
          */
         public ConversacionMensajeOrphan build() {
             ConversacionMensajeOrphan orphan = new ConversacionMensajeOrphan();
